Binding a withdraw history row in the adapter mixes several separate decisions inline: which tint a payment type gets, which tint a status gets, and which icon a method gets. The status section repeats the same tint-and-colour calls in every branch, and every colour is parsed from a hex string on each bind. This makes the mapping rules hard to read and risky to extend, for example when a new status or payment type appears. Each rule should be stated once, in a single place. Every row must still look exactly as it does today, including unknown values.

Today `onBindViewHolder` does everything in one long body. After it sets the plain texts, it lowercases the payment type and runs an if/else-if chain. Each branch calls `h.paymentTypeTxt.setTextColor(Color.parseColor(...))` with a literal hex string. Then it declares `int dotColor` and switches on the lowercased status. Each of the three groups assigns `dotColor` from `Color.parseColor`, calls `DrawableCompat.setTint(dot, dotColor)` and calls `h.statusTxt.setTextColor(dotColor)`. The same two calls appear three times, and only the hex literal differs. Last comes a chain of `equalsIgnoreCase` checks that reassigns a local `iconRes` before `h.methodIcon.setImageResource(iconRes)`.

The duplication comes from each branch both deciding the value and applying it. The real content of each section is a small mapping: a payment type prefix to a colour, a status to a colour, a method name to a drawable. The view calls wrap around those mappings and are the same every time. If I pull each mapping into its own small static helper, the bind method applies each result once and each rule sits in one place. A new status such as "approved" then means one new `case` line, not a three-line block copied from its neighbour.

One detail complicates the status and payment helpers. Today, a status that matches no case, like "processing", sets no tint at all. A payment type that starts with neither "instant" nor "2x bonus" also leaves the text colour alone. The helpers must keep that difference between "tint this colour" and "do nothing". I cannot use a sentinel int, because colour ints with full alpha are negative and any int is a valid colour. So the two colour helpers return a boxed `Integer`, and null means leave the view untouched. The bind method applies the tint only when the result is non-null. The dot still goes through `DrawableCompat.wrap` and `h.statusDot.setBackground(dot)` in every case, as it does now.

There is another way to remove the repetition. I could keep the switch inside `onBindViewHolder`, assign `dotColor` in each case and apply it once after the switch. But that needs a flag or a sentinel for the fall-through case, and the bind method stays long. Separate helpers also let the colour choice be exercised without inflating a row. That makes the mapping much easier to pin down in a test than the view side effects.

The hex literals move into named static constants: the instant and bonus payment colours, and the success, failed and pending status colours. They keep exactly the same values: #30E0FF, #FFD700, #00C853, #FF3D00 and #FFA000. `Color.parseColor` then runs once per class load, not on every bind. That is a small side benefit; the main point is that each colour has a name. I keep the green, red and amber hints as trailing comments on the constants, as the switch has them now.

The icon mapping becomes a helper that returns the drawable id directly, with `R.drawable.ic_payment` as the final fallback. It still calls `method.equalsIgnoreCase(...)` on the method string itself. A row with a null method therefore fails the same way it does now; this is a refactor, and it adds no new guard. The order of the checks stays bkash, nagad, rocket, binance.

For a worked example, take a row whose status is "Complete" and whose payment type is "2X Bonus Payment". The status is lowercased to "complete". Today the switch lands in the first group, parses #00C853 and tints both dot and text green. With the helper, `statusColor("complete")` returns the green constant, and the same two calls run with that value. For the payment type, the current code lowercases to "2x bonus payment", skips the "instant" test, matches the "2x bonus" prefix and sets #FFD700. The new helper does the same lowercase and prefix tests and returns the bonus constant, which the bind method applies.

For a second example, take a row with a null payment type and status "processing". The existing default turns the null payment type into "Instant", and that line stays as it is. Its lowercase "instant" matches the first prefix in both versions, so the text turns cyan. The status "processing" hits no case today, so `dotColor` is never assigned. The dot is wrapped and set back without a tint, and the status text keeps its colour. With the helper, `statusColor("processing")` returns null, the guarded block is skipped and the dot is set back just the same. A RecyclerView reuses holders, so such a row probably keeps whatever tint the holder last had. That is the present behaviour, and I leave it alone on purpose.

The comments that explain the rules move into the helpers' javadoc. They keep their meaning: the note about stored suffixes like "Instant Payment", the note about grouping statuses as the history totals do, and the note about matching the withdraw screen's spinner names. The class header still describes the adapter correctly, because status still picks a tint for the text and dot and method still picks an icon. It needs no change.

Nothing visible to callers changes. The constructor, the package-private `list` field, `getItemCount` and the `ViewHolder` fields keep their names and types. `WithdrawHistoryActivity` builds the adapter with `new WithdrawAdapter(filteredList)` and changes that list in place, and it keeps working untouched. The new members are all private and static, so no other class can come to depend on them.

The helpers use only what the file already has: `Color`, `R.drawable` ids and plain `String` methods. Autounboxing handles passing the `Integer` to `setTextColor` and `DrawableCompat.setTint`, so no new import is needed. `toLowerCase()` keeps its present no-argument form, so case folding still follows the default locale as before.

A test should pin the mappings down directly. "success", "successful" and "complete" should give the green value. "refund" and "rejected" should give red, and "pending" should give amber. An unknown status should give null. "Instant", "instant payment" and "2X Bonus Payment" should each map to their colour, and something like "Weekly" should give null. "BKASH", "Nagad" and an unknown method should give the bkash icon, the nagad icon and the generic payment icon. A bind-level check can confirm that an unknown status leaves the status text colour unchanged.

@@ -31,6 +31,13 @@
      */
     ArrayList<WithdrawModel> list;
 
+    // Tints for the payment type text and for the status text and dot.
+    private static final int COLOR_INSTANT = Color.parseColor("#30E0FF");
+    private static final int COLOR_BONUS = Color.parseColor("#FFD700");
+    private static final int COLOR_SUCCESS = Color.parseColor("#00C853"); // green
+    private static final int COLOR_FAILED = Color.parseColor("#FF3D00"); // red
+    private static final int COLOR_PENDING = Color.parseColor("#FFA000"); // amber
+
     public WithdrawAdapter(ArrayList<WithdrawModel> list) {
         this.list = list;
     }
@@ -63,14 +70,9 @@
 
         h.paymentTypeTxt.setText("Payment Type: " + pType);
 
-        // Stored values carry a suffix, e.g. "Instant Payment" / "2X Bonus Payment"
-        String pTypeLower = pType.toLowerCase();
-        // Matches on the lowercased prefix so both the default "Instant" and the stored "Instant
-        // Payment" are caught.
-        if (pTypeLower.startsWith("instant")) {
-            h.paymentTypeTxt.setTextColor(Color.parseColor("#30E0FF"));
-        } else if (pTypeLower.startsWith("2x bonus")) {
-            h.paymentTypeTxt.setTextColor(Color.parseColor("#FFD700"));
+        Integer pTypeColor = paymentTypeColor(pType);
+        if (pTypeColor != null) {
+            h.paymentTypeTxt.setTextColor(pTypeColor);
         }
 
         // ---------- Status ----------
@@ -81,47 +83,65 @@
 
         // ---------- Status Dot Color ----------
         Drawable dot = DrawableCompat.wrap(h.statusDot.getBackground());
-        int dotColor;
+        Integer dotColor = statusColor(status);
 
-        // Groups statuses the same way the history totals do: success, successful and complete are
-        // green, refund and rejected are red, and pending is amber. Any other value sets no tint
-        // here.
-        switch (status) {
-            case "success":
-            case "successful":
-            case "complete":
-                dotColor = Color.parseColor("#00C853"); // green
-                DrawableCompat.setTint(dot, dotColor);
-                h.statusTxt.setTextColor(dotColor);
-                break;
-
-            case "refund":
-            case "rejected":
-                dotColor = Color.parseColor("#FF3D00"); // red
-                DrawableCompat.setTint(dot, dotColor);
-                h.statusTxt.setTextColor(dotColor);
-                break;
-
-            case "pending":
-                dotColor = Color.parseColor("#FFA000"); // amber
-                DrawableCompat.setTint(dot, dotColor);
-                h.statusTxt.setTextColor(dotColor);
-                break;
+        // A status that statusColor does not group sets no tint here.
+        if (dotColor != null) {
+            DrawableCompat.setTint(dot, dotColor);
+            h.statusTxt.setTextColor(dotColor);
         }
 
         h.statusDot.setBackground(dot);
 
         // ---------- Method Icon ----------
-        int iconRes = R.drawable.ic_payment;
+        h.methodIcon.setImageResource(methodIconRes(m.method));
+    }
 
-        // Case-insensitive match against the withdraw screen's spinner names; anything else keeps
-        // the generic ic_payment icon.
-        if (m.method.equalsIgnoreCase("bkash")) iconRes = R.drawable.ic_bkash;
-        else if (m.method.equalsIgnoreCase("nagad")) iconRes = R.drawable.ic_nagad;
-        else if (m.method.equalsIgnoreCase("rocket")) iconRes = R.drawable.ic_rocket;
-        else if (m.method.equalsIgnoreCase("binance")) iconRes = R.drawable.ic_binance;
+    /**
+     * Stored values carry a suffix, e.g. "Instant Payment" / "2X Bonus Payment", so this matches on
+     * the lowercased prefix and catches both the default "Instant" and the stored "Instant
+     * Payment". Returns null for any other type, which leaves the text colour untouched.
+     */
+    private static Integer paymentTypeColor(String pType) {
+        String pTypeLower = pType.toLowerCase();
+        if (pTypeLower.startsWith("instant")) return COLOR_INSTANT;
+        if (pTypeLower.startsWith("2x bonus")) return COLOR_BONUS;
+        return null;
+    }
 
-        h.methodIcon.setImageResource(iconRes);
+    /**
+     * Groups statuses the same way the history totals do: success, successful and complete are
+     * green, refund and rejected are red, and pending is amber. Returns null for any other value.
+     */
+    private static Integer statusColor(String status) {
+        switch (status) {
+            case "success":
+            case "successful":
+            case "complete":
+                return COLOR_SUCCESS;
+
+            case "refund":
+            case "rejected":
+                return COLOR_FAILED;
+
+            case "pending":
+                return COLOR_PENDING;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Case-insensitive match against the withdraw screen's spinner names; anything else keeps the
+     * generic ic_payment icon.
+     */
+    private static int methodIconRes(String method) {
+        if (method.equalsIgnoreCase("bkash")) return R.drawable.ic_bkash;
+        if (method.equalsIgnoreCase("nagad")) return R.drawable.ic_nagad;
+        if (method.equalsIgnoreCase("rocket")) return R.drawable.ic_rocket;
+        if (method.equalsIgnoreCase("binance")) return R.drawable.ic_binance;
+        return R.drawable.ic_payment;
     }
 
     @Override
